The TestDetail and TestSubject styling for a new spinner row is written out twice, once for the closed spinner and once for the drop-down list. A change to one copy can silently miss the other. Keep one shared definition while leaving every mode looking exactly as it does today.

Today both getView and getDropDownView inflate spinner_element, set the font and then run the same two checks. For TestDetail they set left gravity and a padding of 10 on the left. For TestSubject they look up splayoutbackground and give it the click colour. The only difference is which local holds the row: v in one method and view in the other. getView then adds its own ReportList colouring, which the drop-down deliberately skips. Because the shared part exists twice, a change to the TestSubject background or the TestDetail padding has to be made in both places, and nothing in the code enforces that.

I want a private helper in the adapter that takes the holder and the freshly inflated row and applies just those two mode checks. Both inflate branches call it in place of their inline copies. I'm not pulling the whole inflate step, or the label switch, into shared code. The ReportList difference sits in the middle of getView's inflate branch, and the label switches are a separate concern. Keeping the helper to exactly the styling that is truly common leaves the ReportList asymmetry plainly visible in getView, and getDropDownView's comment ("Same inflate-and-style steps as getView, except that ReportList gets no special colours") stays true as written.

The helper only has to be called on newly inflated rows. Recycled rows already carry the styling, and getView's comment about that still holds. The "10 pixels, on the left side only" detail moves from getView's comment to the helper's doc comment, because that is where the padding now lives. Order is unchanged: in getView the ReportList block still runs after the shared styling, and setTag still follows.

With a TestDetail array, a first call to either method gives a row with Gravity.LEFT and padding (10, 0, 0, 0), both before and after. With ReportList, getDropDownView still gets no gravity, padding or background change, while getView still gets click-coloured text on a transparent background. A test should inflate one row per mode through both methods and check that the gravity, padding and background match for TestDetail and TestSubject.

@@ -69,16 +69,8 @@
             holder.name = (TextView) v.findViewById(R.id.title);
             holder.name.setTypeface(Global.AppsFont);
             // Styling is applied only when a view is inflated; that is enough because the mode
-            // never changes, so a recycled view already carries it. The padding is 10 pixels, on
-            // the left side only.
-            if (typeOfdata == TypeOfData.TestDetail) {
-                holder.name.setGravity(Gravity.LEFT);
-                holder.name.setPadding(10, 0, 0, 0);
-            }
-            if (typeOfdata == TypeOfData.TestSubject) {
-                LinearLayout splayoutbackground = (LinearLayout) v.findViewById(R.id.splayoutbackground);
-                splayoutbackground.setBackgroundColor(context.getResources().getColor(R.color.click));
-            }
+            // never changes, so a recycled view already carries it.
+            applyModeStyling(holder, v);
             if (typeOfdata == TypeOfData.ReportList) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.click));
                 LinearLayout splayoutbackground = (LinearLayout) v.findViewById(R.id.splayoutbackground);
@@ -118,6 +110,21 @@
         return v;
     }
 
+    /**
+     * Applies the mode styling shared by the closed view and the drop-down rows to a freshly
+     * inflated spinner_element. The TestDetail padding is 10 pixels, on the left side only.
+     */
+    private void applyModeStyling(ViewHolder holder, View row) {
+        if (typeOfdata == TypeOfData.TestDetail) {
+            holder.name.setGravity(Gravity.LEFT);
+            holder.name.setPadding(10, 0, 0, 0);
+        }
+        if (typeOfdata == TypeOfData.TestSubject) {
+            LinearLayout splayoutbackground = (LinearLayout) row.findViewById(R.id.splayoutbackground);
+            splayoutbackground.setBackgroundColor(context.getResources().getColor(R.color.click));
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -128,14 +135,7 @@
             view = inflater.inflate(R.layout.spinner_element, null);
             holder.name = (TextView) view.findViewById(R.id.title);
             holder.name.setTypeface(Global.AppsFont);
-            if (typeOfdata == TypeOfData.TestDetail) {
-                holder.name.setGravity(Gravity.LEFT);
-                holder.name.setPadding(10, 0, 0, 0);
-            }
-            if (typeOfdata == TypeOfData.TestSubject) {
-                LinearLayout splayoutbackground = (LinearLayout) view.findViewById(R.id.splayoutbackground);
-                splayoutbackground.setBackgroundColor(context.getResources().getColor(R.color.click));
-            }
+            applyModeStyling(holder, view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
